The account result carries three yes/no answers (whether the user has an upgrade, whether the account is an alliance member, and whether value-added points have been converted), but only as raw strings. Every screen that needs one of these answers has to compare the text itself and guard against a missing value. Such checks can disagree on spelling or case, and a missing value can crash them. The result should answer each of these questions directly as true or false, treating a missing value as "no". The existing string getters and the JSON format must stay exactly as they are.

ResultBean stores hasUserUpgrade, isAlliance and hasConversionValueadded as String fields. Each has a plain getter and setter that hand the stored text back unchanged. Nothing in the class says what these strings mean. Judging by their names, they are flags, and any caller that wants a yes or no has to interpret the text on its own. If the field was never set, getIsAlliance() returns null, so a caller that writes getIsAlliance().equals("1") fails with a NullPointerException. A caller that compares against "true" instead silently gets the wrong answer whenever the server sends "1". The weakness is that the meaning of the flags is pushed out to every caller instead of being decided once, next to the data.

I want each flag to have a boolean reading on ResultBean itself. The names follow the fields: hasUserUpgrade(), isAlliance() and hasConversionValueadded(). Each goes next to the matching getter and setter. All three delegate to one private static helper, isFlagSet, so there is a single rule for what counts as set. The rule is that null is unset. Otherwise the value is trimmed, and it counts as set if it is exactly "1" or equals "true" ignoring case. Everything else, including "0", "false", the empty string and any unexpected word, counts as unset. The server's exact encoding of these flags still has to be checked. It is probably one of these two forms, and accepting both costs nothing.

I keep the String fields and their getters and setters untouched and add the booleans beside them. The other option would be to change the fields' types to boolean, but that has two problems. Callers may still read the raw text through getHasUserUpgrade() and the rest. And Gson would then have to parse "1" into a boolean field, which changes how the JSON maps. Gson binds by field, not by method, so extra public methods and a private static helper leave both the JSON mapping and the stored form alone. ResultBean does not implement Serializable, so its methods do not affect the outer class's Java serialization either.

The header comment currently says the class has plain getters and setters and that no value is checked or converted. Once the boolean readings exist, that last claim is only partly true. I reword the header so it stays accurate. It will say that the getters still return the stored values unchanged, and that the new boolean readings interpret the three string flags by the rule above. The comments on accountbalance and unlimitedintegral are about numeric types and stay correct.

Some examples make the difference concrete. Suppose the server sends hasUserUpgrade as "1". Today getHasUserUpgrade() returns "1", and the caller has to know to compare against "1". With the new method, hasUserUpgrade() returns true, and getHasUserUpgrade() still returns "1". Now suppose isAlliance never arrives in the JSON. Today getIsAlliance() returns null and a careless equals call throws. With the new method, isAlliance() returns false, and getIsAlliance() still returns null. A value of " TRUE " gives true under the new rule because of the trim and the case-insensitive comparison.

The edge cases are null, surrounding whitespace, mixed case and unknown text. Null is handled before trimming, so the helper cannot throw. Unknown text reads as false, which is the conservative choice for flags that probably gate features such as upgrades and conversions. A Boolean with three states could report "unknown" separately, but every caller would then need its own null check again, which is exactly what this change is meant to remove.

Nothing else in the class needs to change. The numeric fields, msg, code and result behave exactly as before. Callers do not have to move to the new methods, because the string getters keep working, and they can switch one at a time.

A test should build a ResultBean, set each flag to "1", "true", "TRUE", " true ", "0", "false", "" and null in turn, and check the boolean reading for each value. It should also check that the string getter still returns the exact value that was set. A second test should parse a small JSON object with Gson, with the flags given as "1" and one flag left out. It should confirm that the present flags read true, the missing one reads false, and the getter for the missing one still returns null.

@@ -2,8 +2,10 @@
  * Holds an account response shaped like AccGson: a message, a code and a nested ResultBean of
  * balance and points figures with plain getters and setters. Its ResultBean differs in types: it
  * stores accountbalance, ygintegral and consumptionintegral as ints and has no balance field.
- * Unset fields keep Java defaults, null for strings and 0 for numbers, and no value is checked or
- * converted.
+ * Unset fields keep Java defaults, null for strings and 0 for numbers, and the getters return
+ * each value as stored without checking or converting it. Alongside them ResultBean offers
+ * boolean readings of its three string flags, which count "1" or "true" (any case, surrounding
+ * spaces ignored) as set and anything else, null included, as unset.
  */
 package cc.caltetia.yungou.shopping.Gson;
 
@@ -89,6 +91,13 @@
             this.hasConversionValueadded = hasConversionValueadded;
         }
 
+        /**
+         * Reads hasConversionValueadded as a flag; see isFlagSet for the accepted values.
+         */
+        public boolean hasConversionValueadded() {
+            return isFlagSet(hasConversionValueadded);
+        }
+
         public int getYgintegral() {
             return ygintegral;
         }
@@ -121,12 +130,26 @@
             this.hasUserUpgrade = hasUserUpgrade;
         }
 
+        /**
+         * Reads hasUserUpgrade as a flag; see isFlagSet for the accepted values.
+         */
+        public boolean hasUserUpgrade() {
+            return isFlagSet(hasUserUpgrade);
+        }
+
         public String getIsAlliance() {
             return isAlliance;
         }
 
         public void setIsAlliance(String isAlliance) {
             this.isAlliance = isAlliance;
+        }
+
+        /**
+         * Reads isAlliance as a flag; see isFlagSet for the accepted values.
+         */
+        public boolean isAlliance() {
+            return isFlagSet(isAlliance);
         }
 
         public int getConsumptionintegral() {
@@ -136,5 +159,17 @@
         public void setConsumptionintegral(int consumptionintegral) {
             this.consumptionintegral = consumptionintegral;
         }
+
+        /**
+         * A flag counts as set when it is "1" or "true" (any case) after trimming; null and any
+         * other text count as unset.
+         */
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
